The passbook list always shows every wallet transaction mixed together. A user who only wants to see what came in, or only what went out, has to scroll past everything else, and the longer the history gets the worse this becomes. The list should be able to narrow itself to one transaction type, such as only "CREDIT" rows, and go back to showing everything. Nothing should change for screens that never ask for this: they should keep seeing the full list, still following their list as it changes.

Today the adapter binds straight from the list the caller hands it. `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`, so the rows are exactly the records in the list, in order. There is no notion of choosing a subset. The type of each record already matters to the adapter, because the amount is coloured green when `getType()` equals "CREDIT" and red otherwise. The data needed to tell the kinds of transaction apart is already in every record. The list just cannot be narrowed by it.

The fragment builds the adapter from `result.getResponseObject().getRecords()`. One option is for the screen to filter that list itself and build a new adapter each time. That would spread knowledge of record types across every screen that shows a passbook. It would also throw away the adapter, and the by-reference behaviour the header comment promises, every time the user switches views. Filtering belongs in the adapter, because the adapter already decides how a record's type is presented.

I want one public way in: a method that takes a type string, or null to clear the filter, and a getter so the screen can restore a toggle's state. The method must compare types exactly with `type.equals(record.getType())`. That matches how the colour rule treats "CREDIT" as an exact string. Calling `equals` on the filter value rather than on the record also means a record with a missing type simply fails to match instead of throwing. The bind code still calls `getType().equals(...)` directly, but that behaviour is unchanged and outside this task.

The harder design question is what happens to the "held by reference" promise. The comment says `getItemCount` always reflects the list's current size, and callers may rely on that by adding records and notifying. I could keep this fully true under a filter by scanning the source list on every `getItemCount` and finding the n-th match on every bind. That makes each bind linear in the history length and a full pass quadratic. Instead, when no filter is set I keep binding from the caller's list itself, so today's behaviour is untouched. When a filter is set, I copy the matching records into a snapshot, stored in a new field that stays null while unfiltered. A private helper returns the snapshot when it exists and the original list otherwise. Bind and count both go through that helper.

The cost of the snapshot is that changes to the source list while a filter is active are not seen until the filter is applied again. I will say so in the method's Javadoc and change the file header. The header should state that the by-reference guarantee holds only with no type filter, and that a filter binds from a copy taken when it is set. Leaving the old sentence in place would make it false.

After changing the filter, the whole visible set can change, so the method calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff between the old and new visible sets, which is more machinery than a toggle justifies. Lint flags that call, so the method carries `@SuppressLint("NotifyDataSetChanged")` in the same style as the existing `SetTextI18n` suppression. The snapshot needs `java.util.ArrayList`, which is the one new import.

Here is an example. Take a list of three records typed CREDIT, DEBIT, CREDIT. Under the present lines the count is 3 and position 1 binds the DEBIT record. With the new lines and no filter call, the result is the same: count 3, position 1 is DEBIT. After setting the filter to "CREDIT", the count is 2 and position 1 binds the third record, shown green. Setting "DEBIT" gives a count of 1, shown red. Setting "credit" in lower case gives 0, because matching is exact. Setting null brings the count back to 3, bound from the caller's list again.

In a second case the caller appends a fourth CREDIT record while the "CREDIT" filter is active and notifies. The count stays 2, because the snapshot was taken earlier. Calling the filter method again with "CREDIT" rebuilds the snapshot and yields 3. With no filter, the appended record shows up at once, exactly as now.

A test should pin down several things. With no filter, the count follows later additions to the source list. A filter keeps only exact type matches, in their original order. Null restores the full list. A record with a null type does not crash the filter and is excluded. The getter returns the value last set. The constructor signature does not change, so the fragment's existing construction compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Binds wallet transactions to RecyclerView rows, inflating passbook_row_layout and finding its
  * four text views once per holder. Each bind reformats the server timestamp for display, puts a
  * fixed prefix before the amount, shows the type and description as received, and colours the
- * amount by type. The list is held by reference, so getItemCount always reflects its current size.
+ * amount by type. With no type filter the list is held by reference, so getItemCount always
+ * reflects its current size; a type filter binds from a copy of the matching records taken when
+ * the filter is set.
  */
 package com.games.boss_app_777.adapters;
 
@@ -21,6 +23,7 @@
 import com.games.boss_app_777.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +34,43 @@
 
     List<PassbookHistoryData.Record> list;
     Context mContext;
+    // null shows every record; otherwise only records whose type equals this exactly.
+    String typeFilter;
+    // Matching records copied by setTypeFilter; null while no filter is set.
+    List<PassbookHistoryData.Record> filteredList;
 
     public PassbookListAdapter(List<PassbookHistoryData.Record> passbookList , Context context) {
         this.list = passbookList;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only records whose type equals the given value exactly, e.g. "CREDIT", or every record
+     * again when type is null. The matching records are copied when this is called, so after
+     * changing the source list while a filter is set, call it again to pick up the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        if (type == null) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (PassbookHistoryData.Record record : list) {
+                if (type.equals(record.getType()))
+                    filteredList.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    // The records rows are bound from: the caller's list itself, or the filtered copy.
+    private List<PassbookHistoryData.Record> visibleList() {
+        return filteredList == null ? list : filteredList;
     }
 
     @NonNull
@@ -52,7 +88,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PassbookHistoryData.Record data = list.get(position);
+        PassbookHistoryData.Record data = visibleList().get(position);
         // As in DepositListAdapter: ".000000" is stripped, and a parse failure is only logged.
         try {
             SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -81,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
